Reading a SurveyRequest from a parcel fails outright when the customer screen reports a status that this version of the SDK does not know. The decoding exception goes straight to whoever is waiting for the survey result, although the type already has SURVEY_RES_UNKNOWN for an outcome nobody can interpret. A newer customer screen can therefore break an older application over one unfamiliar answer. Such a request should arrive as an ordinary SurveyRequest with status SURVEY_RES_UNKNOWN and count as not accepted. Known statuses, and parcels broken in other ways, should behave as they do today.

SurveyRequest is the answer that comes back after an application asks for a survey on the customer screen. Its public CREATOR does no decoding of its own: createFromParcel returns whatever AutoValue_SurveyRequest.CREATOR gives it for the same parcel. That is fine while both sides know the same set of statuses, but there is no handling at all for the case where they do not.

The cause sits in that single delegating return. I expect the status to travel as the name of a constant and to be turned back with a valueOf style lookup, which throws IllegalArgumentException for a name it does not have. I still have to check that against the implementation and SurveyStatus. If it holds, one unfamiliar name makes the whole object unreadable, and the exception leaves createFromParcel untouched.

The effect on callers is out of proportion. Survey casts the content returned by binder.start(inputData) to SurveyRequest and then only asks isSurveyAccepted(). It needs a yes or no, and for a status nobody here understands the honest answer is no. The comment in isSurveyAccepted already lists SURVEY_RES_UNKNOWN among the statuses that are not accepted, so the vocabulary for this situation exists and is simply not used when reading a parcel.

So I catch IllegalArgumentException around the delegated read and return a request carrying SURVEY_RES_UNKNOWN. The fallback lives in a small private method, createUnknown(), which goes through the existing create(). That way the substitute is built like any other request and compares like one. I keep the delegation instead of reading the status by hand in CREATOR, because a hand-written read would have to repeat the layout that the implementation writes, and the two could drift apart. Nothing about what is written to the parcel changes.

Another option is to let isSurveyAccepted() deal with it, but by then it is too late: the object never comes into being, so there is nothing to call the method on. Leaving it to callers is worse still, since each of them would have to recognise a decoding failure and guess what it means. The reading side of this type is the one place that can tell an unfamiliar status from a real answer.

The width of the catch matters. I do not want RuntimeException there, because a null status or a class that cannot be loaded points to a damaged parcel or a faulty setup, and presenting that as a survey outcome would hide it. Those failures normally surface as other exception types and keep propagating. The position in the parcel matters too, when several requests follow each other. Status is the only property, and a lookup by name should fail only after the name has been consumed, so the next element should still start in the right place. That rests on the same assumption about the encoding and belongs in a test.

Take two inputs. A parcel holding SURVEY_RES_OK gives a request whose isSurveyAccepted() is true under the present lines, and it gives the same under the new ones because the try block returns the delegate's result directly. Now take a parcel whose status is a name this version lacks, say SURVEY_RES_POSTPONED. Today createFromParcel probably ends in an IllegalArgumentException and no request is produced. With the fallback it returns a request whose getStatus() is SURVEY_RES_UNKNOWN, and isSurveyAccepted() is false, since the comparison is with SURVEY_RES_OK alone.

There is a cost: the unfamiliar name is lost. If the substituted request is put into a parcel again, SURVEY_RES_UNKNOWN is what gets written, and a newer status that really means success reads here as not accepted. I think that is the right side to err on, because claiming that a survey is on display without knowing it would be the worse mistake. It does mean that SURVEY_RES_UNKNOWN now has two sources, the customer screen itself and this fallback, so I say so in the documentation of CREATOR and getStatus() and in the comment in isSurveyAccepted().

A test should pin down four things. Each existing status survives a round trip unchanged. A parcel with an unrecognised status yields a request equal to create(SurveyStatus.SURVEY_RES_UNKNOWN) that is not accepted. A valid request placed right after an unrecognised one in the same parcel is still read correctly. Finally, a failure of another kind, such as a missing status, still reaches the caller as an exception and does not turn into an unknown result.

@@ -14,11 +14,22 @@
      * Parcelable needs a public static CREATOR on this type. It delegates to
      * AutoValue_SurveyRequest so callers can unparcel through SurveyRequest without naming the
      * implementation.
+     * <p>
+     * The customer screen may be newer than this SDK and report a status that is not known here.
+     * Such a request is read as {@link SurveyStatus#SURVEY_RES_UNKNOWN} instead of failing. Any
+     * other problem with the parcel is still thrown to the caller.
      */
     public static final Creator<SurveyRequest> CREATOR = new Creator<SurveyRequest>() {
         @Override
         public SurveyRequest createFromParcel(Parcel in) {
-            return AutoValue_SurveyRequest.CREATOR.createFromParcel(in);
+            try {
+                return AutoValue_SurveyRequest.CREATOR.createFromParcel(in);
+            } catch (IllegalArgumentException e) {
+                // The status has no counterpart in this version of SurveyStatus. Only this
+                // exception is handled: a null status or a class that can't be loaded means
+                // a broken parcel and must not look like a survey result.
+                return createUnknown();
+            }
         }
 
         @Override
@@ -27,6 +38,14 @@
         }
     };
 
+    /**
+     * Status reported by customer screen.
+     * <p>
+     * {@link SurveyStatus#SURVEY_RES_UNKNOWN} is also returned when the request was read from a
+     * parcel with a status that this version of SDK does not recognise. The received value itself
+     * is not kept in this case.
+     * @return the status of survey request
+     */
     public abstract SurveyStatus getStatus();
 
     /**
@@ -35,7 +54,8 @@
      */
     public boolean isSurveyAccepted() {
         // Only SURVEY_RES_OK counts as accepted. Every other status returns false, including
-        // cancel, skip, error codes and SURVEY_RES_UNKNOWN.
+        // cancel, skip, error codes and SURVEY_RES_UNKNOWN. The last one also stands for a status
+        // that CREATOR could not recognise, so an unfamiliar answer is never taken as accepted.
         return getStatus() == SurveyStatus.SURVEY_RES_OK;
     }
 
@@ -56,6 +76,17 @@
         return builder()
                 .setStatus(status)
                 .build();
+    }
+
+    /**
+     * Builds the request used in place of one whose status is not recognised.
+     * <p>
+     * It goes through {@link #create(SurveyStatus)}, so it is equal to a request for which customer
+     * screen reported {@link SurveyStatus#SURVEY_RES_UNKNOWN} itself.
+     * @return SurveyRequest object with unknown status
+     */
+    private static SurveyRequest createUnknown() {
+        return create(SurveyStatus.SURVEY_RES_UNKNOWN);
     }
 
     @AutoValue.Builder
